The corners of a square anchor cap are undefined when the two points that set its direction coincide: every coordinate comes out as NaN, and the search for where the cap meets the outline then works with meaningless points. A zero line width breaks the corners too. Coinciding points should give a proper square on the end point, aligned with the axes, and a zero width should collapse the corners onto that point. The corner calculation should also become simple enough to verify for every direction. All other caps keep their corners, apart from float rounding.

I start from what buildCap has to deliver: four corners of a square centered on the end point and turned to follow the line from start to end. The two cap painters for the start and the end of a line call it with a neighbouring point and the end point, and then search the front and back outlines with the result. If the corners are wrong, everything after them is wrong too.

The present code takes absolute values of both legs at the very beginning. That throws away the direction, and the rest of the method spends its effort getting it back. The bottom and top centers each compare start and end coordinates again, and the corners go through four branches on the signs of heightVector. The geometry is one rotation, but it is spread over comparisons that all have to agree with each other.

The real failure is in the division. When start and end are equal, hypotenuse1 is 0 and both legs are 0, so sin and cos are 0/0, which is NaN in float arithmetic. No exception is raised. With both points at (5,5) and a line width of 4, the bottom center is 5 + NaN, the height vector is NaN, every comparison on it is false, and the last branch stores four corners made of NaN.

Coinciding neighbours are not far-fetched: a path can repeat a point, and I see nothing in these lines that rules it out. The intersection search then gets NaN for both ends of the bottom edge. I have not checked how it treats them, but comparisons with NaN are false, so it probably finds nothing, and the cap is probably drawn from unusable points.

There is a second way to the same result. The height vector is obtained by subtracting the bottom center from the square center. With a line width of 0 both are the same point, so the vector is (0,0), the zero test on y succeeds, and the normal's x becomes -0/0. That is NaN again, even though the line has a perfectly good direction. Very large coordinates lead there as well: at 100000000 a float cannot represent an offset of 3, so the subtraction also returns 0.

The smallest repair would be a check for zero length ahead of the existing arithmetic. It would cure the first case but not the second, and it would leave the sign handling as hard to check as it is today. I prefer to keep the signs of the legs from the start. Then sin and cos describe the true direction, cathetusB2 and cathetusA2 are the signed offset to the far edge, and both causes can be handled where they arise.

Before replacing the branches I check that they really are one rule. Call the height vector (x,y). With both parts positive, the front offset is negative in x and positive in y. With x positive and y not, it is positive in both. With x not positive and y positive, it is negative in both, and in the last case it is positive in x and negative in y. The normal has the same length as the height vector, so each case is exactly (-y,x), a quarter turn.

The borders between the branches agree as well. For a vertical line from (0,0) to (0,10) with a half side of 3, the height vector is (0,3). The present code takes the branch for x not positive and y positive, with magnitudes 3 and 0, and puts the front bottom corner at (-3,7). The quarter turn gives (-3,0) added to (0,7), which is the same point. So front and back do not swap sides for any direction, which matters because they are matched with the front and back outlines.

A slanted line makes a good second comparison. From (10,10) to (6,13) with a line width of 4, the legs are -4 and 3 and the length is 5. Today the height vector is (-2.4,1.8), the normal has magnitudes 1.8 and 2.4, and the front bottom corner is (8.4 - 1.8, 11.2 - 2.4), so (6.6,8.8). With signed legs the normal is (-1.8,-2.4) directly, and adding it to the same bottom center gives (6.6,8.8) again.

For a zero length I have to pick a direction, because the points do not supply one. I take (1,0), so sin is 0 and cos is 1. With both points at (5,5) and a width of 4, the bottom center is (2,5) and the top center (8,5). The front corners become (2,8) and (8,8), and the back corners (2,2) and (8,2): an ordinary axis-aligned square around the point. Looking further along the path for a direction would be more ambitious, but buildCap receives only two points, and that choice belongs to its callers.

I test for hypotenuse1 equal to 0 instead of asking whether it is greater than 0. Both catch coinciding points, and also points so close that their squared distance underflows to zero. The difference is a NaN coordinate on the way in: an equality test lets it show up in the corners as it does now, whereas the other test would quietly turn it into a horizontal cap. Hiding bad input is not part of this job.

The normal no longer needs normalizeTo, because a quarter turn keeps the length and the height vector already has the half side as its length. This also removes the division by the height vector's own components, so zero width simply gives zero offsets and all four corners equal the end point. The bottom and top centers come out of the same operations as before. The corners can differ from today's in the last float digits, because the normal is no longer derived from a rounded subtraction; at large coordinates that should be slightly more accurate.

The comments have to move with the code. The remark that only absolute legs are kept would be false, and so would the one about the signs being chosen by quadrant. I also want the rule for the front side written next to the corner fields, since subclasses rely on it: for direction (1,0) the front corners have the larger y. The description of the method and the one at the top of the class should both say what happens when the points coincide.

A test should use a small subclass in the same package and read the four corners. I would pin a line in each diagonal direction, the four axis directions, the coinciding points at (5,5) with the values above, and a zero width, with a small tolerance for the floats. For the ordinary directions it should check front and back separately, because a swap would still form a valid square and only show up in the intersection search. Field names and method signatures stay as they are, so the existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the four corners of a square anchor cap for subclasses to use. buildCap centers a
  * square whose side is 1.5 times the pen width on the end point, aligns it with the direction from
- * start to end, and stores the corners in the shared protected fields. findIntersection then
+ * start to end, and stores the corners in the shared protected fields. When the two points
+ * coincide there is no direction, and the square is aligned with the axes. findIntersection then
  * searches an item iterator against the square's edge on the start side, so buildCap must run
  * before it. The two intersection fields are declared here for subclasses to fill.
  */
@@ -17,7 +18,9 @@
 {
 	/**
 	 * Corners are named by side and depth: front and back lie on opposite sides of the line axis,
-	 * bottom on the edge nearer the start point and top on the far edge.
+	 * bottom on the edge nearer the start point and top on the far edge. The front side is reached
+	 * by a quarter turn of the direction from start to end that maps (x,y) to (-y,x), so for the
+	 * direction (1,0) the front corners have the larger y.
 	 */
 	protected PointF frontBottomPoint;
 	protected PointF frontTopPoint;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Builds the corner points of a square cap centered on the end point and aligned with the
-	 * direction from the start point to the end point.
+	 * direction from the start point to the end point. If both points coincide, the direction is
+	 * taken as (1,0), so the corners are still defined.
 	 *
 	 * @param start the preceding point of the content path that will be used for finding the vector
 	 * @param end   center point of the line cap
@@ -54,14 +58,15 @@
 		/**
 		 * vector calculation
 		 */
-		float cathetusA1 = Math.abs(start.getY() - end.getY());
-		// Only absolute legs are kept, so sin and cos are both non-negative; the direction's signs
-		// are restored below by comparing start and end coordinates.
-		float cathetusB1 = Math.abs(start.getX() - end.getX());
+		// The legs keep their signs, so sin and cos carry the direction from start to end through
+		// the rest of the method.
+		float cathetusA1 = end.getY() - start.getY();
+		float cathetusB1 = end.getX() - start.getX();
 		float hypotenuse1 = (float) Math.sqrt(cathetusB1 * cathetusB1 + cathetusA1 * cathetusA1);
 
-		float sin = cathetusA1 / hypotenuse1;
-		float cos = cathetusB1 / hypotenuse1;
+		// Coinciding points leave no direction to normalize; the square then lies along the x axis.
+		float sin = hypotenuse1 == 0 ? 0 : cathetusA1 / hypotenuse1;
+		float cos = hypotenuse1 == 0 ? 1 : cathetusB1 / hypotenuse1;
 
 		/**
 		 * normalizing vector to half square size
@@ -79,80 +84,29 @@
 		// find "center" points
 
 		// direct vector
-		float bottomCenterX = start.getX() < end.getX() ? squareCenterX - cathetusB2 : squareCenterX + cathetusB2;
 		// The bottom edge center moves back toward start and the top edge center away from it.
 		// Example: start (0,0), end (10,0), half side 3 give sin 0 and cos 1, so the bottom center
-		// is (7,0) and the top center (13,0); the y test is false but the y offset is 0.
-		float bottomCenterY = start.getY() < end.getY() ? squareCenterY - cathetusA2 : squareCenterY + cathetusA2;
-		float topCenterX = start.getX() < end.getX() ? squareCenterX + cathetusB2 : squareCenterX - cathetusB2;
-		float topCenterY = start.getY() < end.getY() ? squareCenterY + cathetusA2 : squareCenterY - cathetusA2;
+		// is (7,0) and the top center (13,0).
+		float bottomCenterX = squareCenterX - cathetusB2;
+		float bottomCenterY = squareCenterY - cathetusA2;
+		float topCenterX = squareCenterX + cathetusB2;
+		float topCenterY = squareCenterY + cathetusA2;
 
-		// height vector
-		PointF heightVector = new PointF(squareCenterX - bottomCenterX, squareCenterY - bottomCenterY);
+		// normal to the height vector
+		// The height vector (cathetusB2, cathetusA2) runs from the bottom center to the end point,
+		// with the half side as length, (3,0) in the example. A quarter turn maps (x,y) to (-y,x)
+		// and keeps the length, which gives (0,3).
+		float normalX = -cathetusA2;
+		float normalY = cathetusB2;
 
-		// heightVector runs from the bottom center to the end point, along the line with the half
-		// side as length, (3,0) in the example. The perpendicular fixes one component to 1 and
-		// solves the zero dot product for the other: a zero y gives (-0/3, 1), that is (0,1),
-		// otherwise it is (1, -hx/hy).
-		PointF normalToHeight;
-		if (heightVector.getY() == 0)
-		{
-			normalToHeight = new PointF(-heightVector.getY() / heightVector.getX(), 1);
-		}
-		else
-		{
-			normalToHeight = new PointF(1, -heightVector.getX() / heightVector.getY());
-		}
+		// Front corners add the normal to the bottom and top centers and back corners subtract it,
+		// so the two pairs sit on opposite sides of the axis. The example gives the front corners
+		// (7,3) and (13,3) and the back corners (7,-3) and (13,-3).
+		frontBottomPoint = new PointF(bottomCenterX + normalX, bottomCenterY + normalY);
+		frontTopPoint = new PointF(topCenterX + normalX, topCenterY + normalY);
 
-		// normalize
-		normalToHeight = normalizeTo(normalToHeight, halfSquareSideLen);
-
-		// Only the magnitudes of the normal are used; the signs are chosen below from the quadrant
-		// of heightVector.
-		float absNormalX = Math.abs(normalToHeight.getX());
-		float absNormalY = Math.abs(normalToHeight.getY());
-		// The signs keep the offset perpendicular to heightVector; when both height components are
-		// positive, the x and y offsets get opposite signs. Front corners add the offset to the
-		// bottom and top centers and back corners subtract it, so the two pairs sit on opposite
-		// sides of the axis. The example, (3,0), takes the inner else branch.
-		if (heightVector.getX() > 0)
-		{
-			if (heightVector.getY() > 0)
-			{
-				frontBottomPoint = new PointF(bottomCenterX - absNormalX, bottomCenterY + absNormalY);
-				frontTopPoint = new PointF(topCenterX - absNormalX, topCenterY + absNormalY);
-
-				backBottomPoint = new PointF(bottomCenterX + absNormalX, bottomCenterY - absNormalY);
-				backTopPoint = new PointF(topCenterX + absNormalX, topCenterY - absNormalY);
-			}
-			else
-			{
-				frontBottomPoint = new PointF(bottomCenterX + absNormalX, bottomCenterY + absNormalY);
-				frontTopPoint = new PointF(topCenterX + absNormalX, topCenterY + absNormalY);
-
-				backBottomPoint = new PointF(bottomCenterX - absNormalX, bottomCenterY - absNormalY);
-				backTopPoint = new PointF(topCenterX - absNormalX, topCenterY - absNormalY);
-			}
-		}
-		else
-		{
-			if (heightVector.getY() > 0)
-			{
-				frontBottomPoint = new PointF(bottomCenterX - absNormalX, bottomCenterY - absNormalY);
-				frontTopPoint = new PointF(topCenterX - absNormalX, topCenterY - absNormalY);
-
-				backBottomPoint = new PointF(bottomCenterX + absNormalX, bottomCenterY + absNormalY);
-				backTopPoint = new PointF(topCenterX + absNormalX, topCenterY + absNormalY);
-			}
-			else
-			{
-				frontBottomPoint = new PointF(bottomCenterX + absNormalX, bottomCenterY - absNormalY);
-				frontTopPoint = new PointF(topCenterX + absNormalX, topCenterY - absNormalY);
-
-				backBottomPoint = new PointF(bottomCenterX - absNormalX, bottomCenterY + absNormalY);
-				backTopPoint = new PointF(topCenterX - absNormalX, topCenterY + absNormalY);
-			}
-		}
+		backBottomPoint = new PointF(bottomCenterX - normalX, bottomCenterY - normalY);
+		backTopPoint = new PointF(topCenterX - normalX, topCenterY - normalY);
 	}
 
 	protected AbstractCapPainter.IntersectionInfo findIntersection(Iterator<StrokeItem> itemIterator)
